On tablets, and in landscape on most phones, the model picker still gives every model a full-width row, so few models fit on the screen and most of each row is empty. Wide windows should show models side by side, while narrow windows keep the single-column list.

bindRVAdapter always gives vListRv a plain LinearLayoutManager, whatever the width of the window. On a portrait phone that is right. On a wide window, each model is stretched across the whole width, and the user has to scroll through a list that could mostly fit on one screen. Nothing in bindRVAdapter looks at the available width, so the fix belongs where the layout manager is chosen.

I derive the column count from resources.configuration.screenWidthDp, divided by a minimum column width of 300 dp. This value describes the window and not the physical display, so a tablet in split screen gets the count that suits its share of the screen. A fixed two-column switch for landscape would be simpler, but it would ignore portrait tablets and would squeeze small phones. GridLayoutManager comes from the same recyclerview library as LinearLayoutManager, and the adapter and the Pandora binding need no change, because neither depends on the layout manager.

With a window 411 dp wide, the present code shows one column, and the new code computes 411 / 300 = 1 and still uses LinearLayoutManager. With a window 800 dp wide, the present code also shows one column, while the new code computes 2 and uses a grid with two columns. The boundary is exact because the division is on integers: 599 dp stays a list and 600 dp becomes two columns. A width below 300 dp gives 0, which also falls into the list branch, so GridLayoutManager never receives an invalid span count.

The count is read once, when the adapter is bound. That is enough if rotation recreates the activity, which is probably so but should be checked in the manifest. I also assume that the data set holds only model items; if it contains section headers, they would need to span all columns. A test should pin the layout manager type at 599 dp and 600 dp, and the span count of 3 at 900 dp.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenderen.android.framework.CommonActivity
@@ -63,8 +64,17 @@
         // Links the data set's backing list to the adapter, so later changes to the presenter's
         // data set reach the list.
         Pandora.bind2RecyclerViewAdapter(dataSet.realDataSet, adapter)
-        rv.layoutManager = LinearLayoutManager(this)
+        rv.layoutManager = createLayoutManager()
         rv.adapter = adapter
+    }
+
+    /**
+     * A plain list while the window has room for only one column, otherwise a grid with as many
+     * columns as fit. The width is that of the window, so split screen is taken into account.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val columns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return if (columns > 1) GridLayoutManager(this, columns) else LinearLayoutManager(this)
     }
 
     override fun finishActivity(json: String) {
@@ -84,6 +94,9 @@
     companion object {
         const val EXTRA_ACTIVITY_ID = "ugc_activity_id"
         const val EXTRA_RESULT = "motor_info_json"
+
+        /** Narrowest column, in dp, in which a model is shown beside another one. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
     }
 }
 
